The reflection methods in the JAXB helper repeat themselves. Setting and getting a field by name each carry the same lookup, and the column and table listings each work out a field's XML name in their own copy of the same lines. They also open every field for access, although they only look at names, annotations and types.

Please have each of these steps written once, and let the listings stop opening fields. Method signatures, returned details and their order, and the wrapping of failures must stay as they are, so that migration code needs no change.

The reflection part of this helper has two pairs of methods that are near twins. setField and getField both call getDeclaredField on the object's class, make the result accessible, and then differ only in whether they call set or get. getAllTableColumnDetails and getAllTableNameDetails both walk the declared fields, make each one accessible, fetch its XmlElement annotation, and build a details object from the annotation's name and some facts about the field.

The cost is less in the line count than in where the rules live. The rule that only fields declared on the object's own class are found sits in the comment on setField, yet getField obeys the same rule and says nothing about it. The rule that every field must carry XmlElement is written in the column listing only, although the table listing dereferences the annotation in exactly the same way. Anyone changing one twin has to remember the other.

I want one private method that finds a named field and opens it, and another that returns the XML name of a field. Each rule then has a single natural home, in the comment on the method that imposes it. setField keeps a short remark about inherited fields, because that is something its callers need to know, and the column listing keeps its remark about the annotation, reworded because the local variable it mentions goes away.

I considered going further and merging the two listings into one generic loop that takes a function to build each element. That doesn't pay off. What differs between them is the constructor arguments: one passes null as the third value and the field type as the fourth, the other passes the field type and then the first public member class of that type. Once the name lookup is shared, each loop body is a single call, and a callback would be longer than what it replaces.

The setAccessible call in the listings can go altogether rather than move into a shared method. Accessibility matters when a value is read or written through a Field. Here only getName, getType and getAnnotation are used, and those work on a private field without it. The Field objects themselves are not handed on either, only strings and classes, so nothing downstream can depend on the flag. The one theoretical difference is an environment that forbids opening fields: the listing no longer fails at that step, which is a loosening nobody can rely on sensibly.

Take a class whose only field is a private String called uuid, annotated with the XML name UUID. Today the column listing opens the field, reads the annotation and adds a details object built from "UUID", "uuid", null and String.class. With the shared name lookup it builds the details object from the same four values and adds it at the same position, since the loop still follows whatever order getDeclaredFields returns. If the annotation is present but gives no name, both forms pass on the annotation's own default text unchanged.

For access by name, suppose setField is called on that object with "uuid" and "a1". Now and afterwards the private field ends up holding "a1", and getField with "uuid" returns it. If the name is "missing", or belongs to a field of a superclass, getDeclaredField throws NoSuchFieldException. The shared lookup declares that exception and lets it through, and because the call sits inside the existing try blocks, it is still wrapped once in a KeyManagerException with the same cause. A null object also still fails inside the try, so its NullPointerException is wrapped as before.

Failures in the listings need equal care, because those methods have no try block. A field without XmlElement causes a NullPointerException today when name() is called on the missing annotation, and it causes the same exception from the shared method. I am deliberately not adding a check or skipping such fields, since silently dropping a column from a migration would be worse than stopping. In the table listing the XML name is still evaluated before the member class is picked, so a field with both defects fails on the annotation first, as it does now.

Nothing outside this class should have to follow. The two new methods are private and the public signatures are untouched. The backup path for the older key manager calls createBackupFile with a path and the data, and that method's own code doesn't change. The XmlElement import remains in use through the name lookup, and no new import is needed.

A test should use a small annotated class with two private fields and check the details returned for each, matching them by field name because Java does not promise a declaration order. It should also set and read back a private field, and confirm that an unknown name and an inherited field both give a KeyManagerException caused by NoSuchFieldException. A class with one unannotated field should still make the column listing throw a NullPointerException.

@@ -61,14 +61,11 @@
 	}
 
 	/**
-	 * getDeclaredField finds only fields declared on the object's own class, not on its
-	 * superclasses.
+	 * The field must be declared on the object's own class; inherited fields are not found.
 	 */
 	public static void setField(Object jaxbObject, String name, Object value) throws KeyManagerException {
 		try {
-			Field val = jaxbObject.getClass().getDeclaredField(name);
-			val.setAccessible(true);
-			val.set(jaxbObject, value);
+			openField(jaxbObject, name).set(jaxbObject, value);
 		} catch (Exception e) {
 			throw new KeyManagerException(e);
 		}
@@ -78,9 +75,7 @@
 	// Returns the value of a jaxb field
 	public static Object getField(Object jaxbObject, String name) throws KeyManagerException {
 		try {
-			Field val = jaxbObject.getClass().getDeclaredField(name);
-			val.setAccessible(true);
-			return val.get(jaxbObject);
+			return openField(jaxbObject, name).get(jaxbObject);
 		} catch (Exception e) {
 			throw new KeyManagerException(e);
 		}
@@ -91,15 +86,10 @@
 
 		List<TableColumnDetails> tdList = new ArrayList<TableColumnDetails>();
 
-		// Every declared field must carry XmlElement, since el.name() is called without a null
-		// check; the third detail value is always null.
-		Field[] declaredFields = jaxbObject.getClass().getDeclaredFields();
-		for (Field f : declaredFields) {
-			f.setAccessible(true);
-			XmlElement el = f.getAnnotation(XmlElement.class);
-			TableColumnDetails td = new TableColumnDetails(el.name(), f.getName(), null, f.getType());
-
-			tdList.add(td);
+		// Every declared field must carry XmlElement, or xmlName fails; the third detail value is
+		// always null.
+		for (Field f : jaxbObject.getClass().getDeclaredFields()) {
+			tdList.add(new TableColumnDetails(xmlName(f), f.getName(), null, f.getType()));
 		}
 		return tdList;
 	}
@@ -109,14 +99,10 @@
 
 		List<TableNameDetails> tdList = new ArrayList<TableNameDetails>();
 
-		Field[] declaredFields = db.getClass().getDeclaredFields();
-		for (Field f : declaredFields) {
-			f.setAccessible(true);
-			XmlElement el = f.getAnnotation(XmlElement.class);
+		for (Field f : db.getClass().getDeclaredFields()) {
 			// Each field type must declare at least one public member class, such as the Row class
 			// inside a table type; the first one returned by getClasses is taken as the row type.
-			TableNameDetails td = new TableNameDetails(el.name(), f.getName(), f.getType(), f.getType().getClasses()[0]);
-			tdList.add(td);
+			tdList.add(new TableNameDetails(xmlName(f), f.getName(), f.getType(), f.getType().getClasses()[0]));
 		}
 		return tdList;
 	}
@@ -194,4 +180,22 @@
 		}
 	}
 
+	/**
+	 * Finds a field by name and opens it for reading and writing. getDeclaredField finds only
+	 * fields declared on the object's own class, not on its superclasses.
+	 */
+	private static Field openField(Object jaxbObject, String name) throws NoSuchFieldException {
+		Field field = jaxbObject.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Returns the XML name given by the field's XmlElement annotation. The field must carry that
+	 * annotation; there is no null check, so a field without it ends in a NullPointerException.
+	 */
+	private static String xmlName(Field field) {
+		return field.getAnnotation(XmlElement.class).name();
+	}
+
 }
